The game details column hides its whole emulator section when exactly one emulator is available, and that includes the button for resetting a per-game emulator override. A game can still carry a stored `emulatorOverride`, for example after other emulators were removed. In that case the details view gives the user no way to see or clear the override, and launches keep following a choice the user cannot undo from this screen. Whenever an override is stored, the emulator section and its reset action should be reachable, whatever the emulator count. Behaviour for games without an override should stay as it is.

The emulator block in the details column has one gate: `emulators.size() > 1 || emulators.isEmpty()`. Inside that gate sit the section label, the optional no-emulators text, the `ItemGridContent` flow and then the reset action. The reset action has its own inner check, `meta.emulatorOverride != null`. It builds a remembered `CacheActionRunner(repository, game, 1)` and hands it to `B0_2.g`. The comment above the gate says it directly: with exactly one emulator the whole block is skipped, reset action included.

That is the bug. The reset button exists to clear `meta.emulatorOverride`. Whether the override is set does not depend on how many emulators are configured right now. A game whose override was chosen while several emulators existed keeps it after the list shrinks to one. The outer gate then stops the inner check from ever being reached, so the only control for clearing the override disappears exactly when the override is most likely stale. The cause is the nesting. A condition about the override sits under a condition about the emulator count, and the outer one wins.

I want the override to keep the section open. I will read `meta.emulatorOverride != null` once into a local `hasOverride` before the gate and add it as a third alternative. The inner reset check will then use the same local. Both conditions then read one value, and the intent shows at the gate itself rather than only one level down.

I considered lifting the reset action out of the block and drawing it on its own after the block. With one emulator that would leave a lone button under the lists flow, with no "emulator" label above it and no indication of what it resets. Keeping it inside the section gives it the label and the flow that show the single emulator, which is the context a user needs. Rewriting the gate in some other way, for example by dropping the count test, would change what games without an override show. The task rules that out.

Some examples. With one emulator and an override set, the present code draws nothing for the section. The new code draws the label, then a flow over the one-element list. The no-emulators text stays hidden because the list is not empty. Last comes the reset button. With one emulator and no override, both versions skip the section entirely. With zero emulators, or with two or more, the gate was already true, so nothing changes: the empty case still shows the no-emulators text, and the reset button still depends only on the override. No case that shows the block today stops showing it.

On the composer side, the block stays inside the `composer.U(-1414484058)` group, which is closed by the existing `composer.p(false)` after it. Adding a term to the condition does not change that pairing. The `-1414476394` group for the no-emulators text and the `-1414395595` group around the remembered action keep their balanced `U`/`p(false)` pairs. Reading `meta.emulatorOverride` one extra time per pass is harmless. `meta` is already dereferenced unconditionally further down for `playCount` and `lastPlayed`, so it is not null here. `ItemGridContent` probably copes with a single-element list the same way it copes with several, since it is just a flow over `emulators`. That is worth a look, but no new path is needed for it.

Two comments need updating. The one above the gate currently claims exactly one emulator always skips the block, so it has to name the override as the exception. The one above the reset check should say the button now appears whatever the emulator count is. The comment on `GameEmulatorSection` stays true, because that section is drawn after the block either way.

A test should compose the column with a one-element `emulators` list and a non-null `emulatorOverride`. It should assert that the emulator label and the reset action are present and that the no-emulators text is absent. The same setup with a null override should show no emulator label at all. The existing zero-emulator and multi-emulator cases should keep their current output, with the reset action following the override alone.

@@ -310,10 +310,13 @@
                     composer, 1573296, 57);
             composer.U(-1414484058);
             ArrayList emulators = this.emulators;
-            // With exactly one emulator this whole block is skipped, reset action included. With 0
-            // it shows the label, the no-emulators text and a flow over the empty list; with 2 or
-            // more it shows the label and the flow without that text.
-            if (emulators.size() > 1 || emulators.isEmpty()) {
+            // A stored meta.emulatorOverride keeps this block visible so the override can always
+            // be reset. With exactly one emulator and no override the whole block is skipped. With
+            // 0 it shows the label, the no-emulators text and a flow over the empty list; with 2
+            // or more, or with one emulator and an override, it shows the label and the flow
+            // without that text.
+            boolean hasOverride = meta.emulatorOverride != null;
+            if (emulators.size() > 1 || emulators.isEmpty() || hasOverride) {
                 s.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(companion, 22));
                 l1_2.b(a.a_2.E(R.string.details_section_emulator, composer), null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((r1_2) composer.k(typographyKey)).o, composer, 384, 0, 65530);
@@ -331,9 +334,10 @@
                         U.f_2.b(1022488861, new ItemGridContent(emulators, emulator, repository, game, emulatorState, meta),
                                 composer),
                         composer, 1573296, 57);
-                // The reset button appears only when meta.emulatorOverride is set. Its action is
-                // rebuilt when repository or game changes, or when nothing is stored yet.
-                if (meta.emulatorOverride != null) {
+                // The reset button appears only when meta.emulatorOverride is set, whatever the
+                // emulator count is. Its action is rebuilt when repository or game changes, or
+                // when nothing is stored yet.
+                if (hasOverride) {
                     composer.U(-1414395595);
                     // The non-short-circuit | makes both composer.h(repository) and
                     // composer.f(game) run on every pass, whatever the first returns.
